The call-to-action button in the trip detail's progress block loses its state. When its spinner ends, the button is left with no label and no rocket, so the user faces a blank button. The sale badge is unreliable too. It can stay beside a flight booking or a bracket without a sale, and it can be missing for a bracket that has one. Once the spinner ends, the button should show its current offer in full, including one that arrived meanwhile. The badge should appear only with a bracket that carries a sale. What a tap does stays unchanged.

The blank button comes from how the spinner is started and stopped. `showCtaProgress` shows `explorePinTripCtaProgressBar`, hides the rocket and sets the text of `explorePinTripCtaTextView` to an empty string. `hideCtaProgress` only hides the progress bar. The label has been overwritten and nothing remembers it, so after `CompletedEffect` the button stays empty until some other effect happens to write a label again.

The sale badge has a related problem, because each method touches only some of the views. `showBoosterRocket` hides `explorePinTripSaleBadge` but not `explorePinTripSaleBadgeLayout`. `bindPricingBadge` shows the layout for a non-empty text but never shows the badge text view again. `hideBoosterCta` does not touch the badge at all. What the user sees therefore depends on the order in which the effects arrive, and not only on the latest one.

Two sequences make this concrete. Suppose a bracket of 5000 points is bound, then `FindRewardNavigationEffect` arrives, then `CompletedEffect`. Today the label goes from the formatted points and price to an empty string, the rocket is hidden, and after completion only the spinner goes away. With the new code the label text is never overwritten. It is made invisible for the duration and shown again, and the rocket returns as well.

For the second sequence, take `ShowPinnedDialogEffect` followed by a `BonusPercentage` bracket with a `badgeAmount` of 20. Today the bonus text is written into a view that `showBoosterRocket` has hidden, so the layout is visible but the text is not. If a `None` bracket follows, the text becomes empty while the layout stays on screen. With the new code the first bracket shows both views and the `None` bracket hides both.

I could patch each method by adding the missing `show` and `hide` calls. That would fix today's sequences, but each method would still need to know what every other method may have left behind. I prefer to describe an offer as one value, `CtaOffer`, which holds the label, whether the booster views are used, the event a tap sends and the bracket type. A single method, `renderCta`, then draws all of it. The plain booster, the booking and the priced bracket all go through that method, so none of them can forget a part.

The bracket type in `CtaOffer` defaults to `PricingBracketType.None`. Only `bindPricingBadge` supplies a real one, which states directly that a sale belongs to a priced bracket and to nothing else. The mapping from bracket type to string stays as it is. It only moves under `bindSaleBadge`, which receives the type as a parameter instead of reading it from the bracket.

The destination prompt is the one case that I do not turn into an offer. `showBoosterPrompt` has no label of its own, and it gives the button an empty click listener while it asks for the pricing bracket. Inventing a label there would change the screen for no stated reason, so the label and the rocket stay as they are. I do clear the badge, because a badge from an earlier bracket would otherwise advertise a sale on a button that does nothing at that moment.

For the spinner I considered saving the label string and writing it back. That fails when a new offer arrives while the spinner runs, because the saved string would then overwrite the newer label. Using `hideInvisible` on the text view avoids this. `renderCta` can write the new label at any time, and `hideCtaProgress` reveals whatever the text is by then. Today such a label appears next to the running spinner, whereas afterwards it waits until the spinner ends.

The rocket needs slightly more care, because its visibility is itself part of the offer. While `isCtaInProgress` is true, `setRocketVisible` stores the wanted visibility in `showRocketAfterProgress` instead of touching the view. If a priced bracket is replaced by a booking during the spinner, the stored value becomes false and the rocket stays hidden at the end. When no offer arrives in between, the stored value is what the view had when the spinner started.

A repeated `FindRewardNavigationEffect` is an edge case to guard. On the second call the rocket is already hidden, so reading its visibility again would record false and lose the rocket for good. For that reason `showCtaProgress` reads the visibility only when no spinner is running yet. In the other direction, a `CompletedEffect` without a running spinner only hides the progress bar, as it does now, and leaves the label and the rocket alone.

I considered disabling the button while the spinner is visible, and I decide against it. Today the listener stays active during that time, and the task leaves tap behaviour alone. It would also make a missed `CompletedEffect` worse, because the user would be left with a button that can never be pressed. The events behind the taps stay `PointsBoosterSelectedEvent` for both booster offers and `BookFlightRequestedEvent` for the booking.

One dependency on the view model remains. The label now comes back only through `hideCtaProgress`, so each `FindRewardNavigationEffect` should eventually be followed by a `CompletedEffect`. That is probably already the case, since without it the spinner would keep turning today as well, but it is worth checking the error paths. The two new fields live in the activity next to the views they describe. A recreated activity therefore starts with no spinner recorded, which fits its freshly inflated views.

The visible methods keep their names and signatures, so the effect handling calls them as before and only the comment on `CompletedEffect` needs to say more. `hideBoosterCta` still shows the root of the progress block before it renders, while the plain booster and the priced bracket still do not. I keep that difference, because whether the block should appear at all is a separate question from what the button shows.

A test should drive the effects in sequence and check the views. The first case is a priced bracket, a spinner and a completion, after which the label and the rocket are visible and the label still carries the bracket's points. The second replaces the bracket with a booking during the spinner and expects the booking label without a rocket. A third starts the spinner twice before completing. The badge cases should cover a sale bracket after the plain booster offer, then a `None` bracket, a booking and a destination prompt, each of which must hide both badge views.

@@ -7,6 +7,7 @@
  * animateClose, which fades the card, collapses the layout and finishes only when that transition
  * ends. A biometric prompt or an AuthenticationCheckRequestedEvent handles authentication, and the
  * outcome returns to the view model through the SessionCallback methods and onActivityResult.
+ * The progress block's CTA is drawn from a CtaOffer, and its spinner only covers that offer.
  */
 package com.mivazo.frequentflyer.scenes.pintripdetail
 
@@ -136,6 +137,17 @@
     private fun getViewModelInstance(): PinTripDetailViewModel = viewModel
 
     /**
+     * True between showCtaProgress and hideCtaProgress, while the spinner covers the CTA.
+     */
+    private var isCtaInProgress = false
+
+    /**
+     * Whether the rocket comes back when the spinner ends. Only meaningful while isCtaInProgress
+     * is true.
+     */
+    private var showRocketAfterProgress = false
+
+    /**
      * Tells handleCloseEvent what to do once the collapse transition ends: DismissAction only
      * finishes, and FinishWithResultAction first sets RESULT_CODE_PIN_DETAILS.
      */
@@ -143,6 +155,17 @@
         object DismissAction : CloseAction()
         object FinishWithResultAction : CloseAction()
     }
+
+    /**
+     * Everything the CTA shows and does for one offer. usesBooster covers both the booster text and
+     * the rocket, and only a priced offer passes a bracketType, so other offers have no sale badge.
+     */
+    private class CtaOffer(
+        val label: String,
+        val usesBooster: Boolean,
+        val tapEvent: PinTripDetailEvent,
+        val bracketType: PricingBracketType = PricingBracketType.None
+    )
 
     /**
      * Inner so it can call the activity's handleCloseEvent. animateClose attaches it to its
@@ -386,18 +409,16 @@
 
     /**
      * Renders ShowPinnedDialogEffect. It shows the booster texts, points the CTA at
-     * PointsBoosterSelectedEvent, sets the booster label and hides the sale badge text.
+     * PointsBoosterSelectedEvent, sets the booster label and hides the sale badge.
      */
     private fun showBoosterRocket() {
-        binding?.headerBinding?.progressBlock?.apply {
-            exploreTripPointsBoosterTextView.show()
-            exploreTripPointsBoosterRocketTextView.show()
-            explorePinTripCtaButton.setOnClickListener {
-                getViewModelInstance().onEvent(PinTripDetailEvent.PointsBoosterSelectedEvent)
-            }
-            explorePinTripCtaTextView.text = getString(StringIds.boosterCtaLabel)
-            explorePinTripSaleBadge.hide()
-        }
+        renderCta(
+            CtaOffer(
+                label = getString(StringIds.boosterCtaLabel),
+                usesBooster = true,
+                tapEvent = PinTripDetailEvent.PointsBoosterSelectedEvent
+            )
+        )
     }
 
     /**
@@ -409,6 +430,8 @@
             root.show()
             exploreTripPointsBoosterTextView.show()
             exploreTripPointsBoosterTextView.text = getString(StringIds.boosterPromptForDestination, destinationCity)
+            // A badge from an earlier bracket must not stay up while the new bracket is requested.
+            bindSaleBadge(PricingBracketType.None)
             getViewModelInstance().onEvent(PinTripDetailEvent.TripDetailsRequestedEvent)
             getViewModelInstance().onEvent(PinTripDetailEvent.PricingBracketRequestedEvent)
             explorePinTripCtaButton.setOnClickListener {
@@ -422,15 +445,14 @@
      * booster texts hidden, and a tap sends BookFlightRequestedEvent.
      */
     private fun hideBoosterCta() {
-        binding?.headerBinding?.progressBlock?.apply {
-            root.show()
-            exploreTripPointsBoosterTextView.hide()
-            explorePinTripCtaTextView.text = getString(StringIds.bookFlightCtaLabel)
-            exploreTripPointsBoosterRocketTextView.hide()
-            explorePinTripCtaButton.setOnClickListener {
-                getViewModelInstance().onEvent(PinTripDetailEvent.BookFlightRequestedEvent)
-            }
-        }
+        binding?.headerBinding?.progressBlock?.root?.show()
+        renderCta(
+            CtaOffer(
+                label = getString(StringIds.bookFlightCtaLabel),
+                usesBooster = false,
+                tapEvent = PinTripDetailEvent.BookFlightRequestedEvent
+            )
+        )
     }
 
     /**
@@ -438,21 +460,62 @@
      * opens the points booster, and the sale badge text comes from the bracket type.
      */
     private fun bindPricingBadge(pricingBracket: PricingBracket) {
-        binding?.headerBinding?.progressBlock?.apply {
-            explorePinTripCtaTextView.text =
-                getString(
+        renderCta(
+            CtaOffer(
+                label = getString(
                     StringIds.boosterPricingLabel,
                     pricingBracket.points.toString(),
                     pricingBracket.price
-                )
-            exploreTripPointsBoosterTextView.show()
-            exploreTripPointsBoosterRocketTextView.show()
+                ),
+                usesBooster = true,
+                tapEvent = PinTripDetailEvent.PointsBoosterSelectedEvent,
+                bracketType = pricingBracket.pricingBracketType
+            )
+        )
+    }
+
+    /**
+     * Draws every part of the offer, so nothing is left over from the previous one. While the
+     * spinner runs the label is written but stays invisible until hideCtaProgress.
+     */
+    private fun renderCta(offer: CtaOffer) {
+        binding?.headerBinding?.progressBlock?.apply {
+            if (offer.usesBooster) {
+                exploreTripPointsBoosterTextView.show()
+            } else {
+                exploreTripPointsBoosterTextView.hide()
+            }
+            explorePinTripCtaTextView.text = offer.label
             explorePinTripCtaButton.setOnClickListener {
-                getViewModelInstance().onEvent(PinTripDetailEvent.PointsBoosterSelectedEvent)
-            }
+                getViewModelInstance().onEvent(offer.tapEvent)
+            }
+        }
+        setRocketVisible(offer.usesBooster)
+        bindSaleBadge(offer.bracketType)
+    }
+
+    /**
+     * The spinner takes the rocket's place, so a change made while it runs is only remembered and
+     * hideCtaProgress applies it.
+     */
+    private fun setRocketVisible(isVisible: Boolean) {
+        if (isCtaInProgress) {
+            showRocketAfterProgress = isVisible
+            return
+        }
+        binding?.headerBinding?.progressBlock?.exploreTripPointsBoosterRocketTextView?.let {
+            if (isVisible) it.show() else it.hide()
+        }
+    }
+
+    /**
+     * Shows the sale badge for a bracket type that carries a sale and hides it for None.
+     */
+    private fun bindSaleBadge(pricingBracketType: PricingBracketType) {
+        binding?.headerBinding?.progressBlock?.apply {
             // Each bracket type has its own string, with the badge amount as the argument, and
             // None yields an empty string.
-            val badgeText = when (val pricingBracketType = pricingBracket.pricingBracketType) {
+            val badgeText = when (pricingBracketType) {
                 is PricingBracketType.BonusFlat -> {
                     getString(StringIds.badgeBonusFlat, pricingBracketType.badgeAmount.toString())
                 }
@@ -469,10 +532,13 @@
                     ""
                 }
             }
-            // The badge layout is only ever shown here, never hidden, so a None bracket leaves its
-            // visibility as it was.
+            // The badge text and its layout are always shown and hidden as a pair.
             if (badgeText.isNotEmpty()) {
                 explorePinTripSaleBadgeLayout.show()
+                explorePinTripSaleBadge.show()
+            } else {
+                explorePinTripSaleBadgeLayout.hide()
+                explorePinTripSaleBadge.hide()
             }
             // mutate() gives this view its own copy of the background drawable before tinting, so
             // other views sharing that drawable keep their colour. A null background skips the
@@ -510,8 +576,8 @@
                             // effect changes nothing.
                             action.viaStops?.let { bindTripRoute(action.origin, action.destination, it) }
                         }
-                        // CompletedEffect hides the CTA spinner, and FindRewardNavigationEffect
-                        // further down shows it.
+                        // CompletedEffect hides the CTA spinner and reveals the current offer again,
+                        // and FindRewardNavigationEffect further down shows the spinner.
                         PinTripDetailEffect.CompletedEffect -> {
                             hideCtaProgress()
                         }
@@ -667,19 +733,36 @@
         pointsBoosterNavigator.navigate(exitPoint, tripDetails, biometricAuthSuccess)
     }
 
+    /**
+     * Hides the spinner and reveals the label and rocket of the current offer. Without a running
+     * spinner the label and rocket are left alone.
+     */
     private fun hideCtaProgress() {
-        binding?.headerBinding?.progressBlock?.explorePinTripCtaProgressBar?.hide()
-    }
-
-    /**
-     * Shows the spinner in place of the CTA label and rocket. hideCtaProgress only hides the
-     * spinner again and restores neither of them.
+        binding?.headerBinding?.progressBlock?.apply {
+            explorePinTripCtaProgressBar.hide()
+            if (isCtaInProgress) {
+                isCtaInProgress = false
+                explorePinTripCtaTextView.show()
+                setRocketVisible(showRocketAfterProgress)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the CTA label and rocket. The label keeps its text while it is
+     * invisible, so hideCtaProgress can reveal it again.
      */
     private fun showCtaProgress() {
         binding?.headerBinding?.progressBlock?.apply {
+            // A repeated call finds the rocket already hidden, so only the first one reads it.
+            if (!isCtaInProgress) {
+                showRocketAfterProgress =
+                    exploreTripPointsBoosterRocketTextView.visibility == View.VISIBLE
+                isCtaInProgress = true
+            }
             explorePinTripCtaProgressBar.show()
             exploreTripPointsBoosterRocketTextView.hide()
-            explorePinTripCtaTextView.text = ""
+            explorePinTripCtaTextView.hideInvisible()
         }
     }
 
